The dashboard tests only cover an owner whose follow relations all involve them. Two cases are not checked. One is an owner with no fans and no follows. The other is relations between other users that must not be counted. A brand-new account is the most common case, and the fans entry should still open its list when that list is empty.

The existing dashboard test builds a small graph where every relation touches the owner. Two fans follow the owner, and the owner follows one of them. It then waits for the fans field to read "2" and checks that the follow field reads "1". Since every seeded row involves the owner, a count that filters poorly can still land on a plausible number. Nothing checks a relation the owner has no part in. Nothing checks the zero case either, which is what every freshly registered user sees.

I want two things. First, the existing graph should include one relation between the two other users, b following a. The expected counts stay "2" and "1", because the owner is neither side of that row. A fragment that counted it would show 3 fans or 2 follows and fail. Second, I want a separate test where the owner has no relations at all but the store is not empty. That way "0" comes from filtering and not from an empty table.

The zero case has a waiting trap. The existing test polls until tv_fans reads "2". For an empty owner the expected text is "0". That is quite plausibly what the layout or an unloaded view already shows, so polling on it could pass before the server answer ever arrives. The new test therefore polls on the nickname, which can only appear once the user row has loaded. It then asserts both counts straight after, on the same assumption as the first test: one load fills all these fields. I put the owner's login last and call settingsOf afterwards anyway. me() probably stores userId itself, since the certification test reads it without calling settingsOf, but the explicit call keeps this test independent of which login wrote last.

With no fans, the fans entry should still behave like the populated case. It should start FanFollowListActivity with the "tag" extra "2", not refuse or toast. An empty list is a valid destination. I assert exactly the component and extra the first test already checks, so both tests describe the entry the same way.

Here is what the two versions check. Today, the first test seeds a→me, b→me and me→a, and expects fans "2" and follow "1". After the change it also seeds b→a and still expects "2" and "1", now with a row that a correct filter must ignore. In the new test, the seed is only a→b, and the owner 独行侠 is expected to show "0" and "0" and to open the fans list with tag "2". No existing assertion is loosened or removed. The helpers text, settingsOf and host are reused unchanged.

@@ -57,6 +57,8 @@
         addFollow(a, me.get("id"));
         addFollow(b, me.get("id"));
         addFollow(me.get("id"), a);
+        // A relation between the two other users, which neither of the owner's counts may include.
+        addFollow(b, a);
 
         AppCompatActivity activity = host();
         // Only the fans count is polled. The other fields are asserted straight after it, so they
@@ -105,6 +107,28 @@
         assertEquals("13800000002", next.getStringExtra("tag"));
     }
 
+    @Test
+    public void dashboardWithoutFollowRelationsShowsZeroCountsAndStillOpensTheList() {
+        // Other users' relations exist, so zero has to come from filtering, not an empty store.
+        Object a = login("粉丝甲").get("id");
+        Object b = login("粉丝乙").get("id");
+        addFollow(a, b);
+        Map<String, Object> me = me("独行侠", "13800000003");
+        settingsOf(me);
+
+        AppCompatActivity activity = host();
+        // The counts may read 0 before anything has loaded, so the nickname is what is polled.
+        waitFor(() -> "独行侠".equals(text(activity, R.id.tv_nick_name)));
+        assertEquals("0", text(activity, R.id.tv_fans));
+        assertEquals("0", text(activity, R.id.tv_follow));
+
+        // An empty fans list is still opened rather than refused.
+        click(activity, R.id.ll_fans);
+        Intent fans = started(activity);
+        assertEquals(FanFollowListActivity.class.getName(), fans.getComponent().getClassName());
+        assertEquals("2", fans.getStringExtra("tag"));
+    }
+
     private static void settingsOf(Map<String, Object> user) {
         // commit() writes synchronously, so the id is stored before host() starts the fragment.
         // String.valueOf turns a numeric id into the text the preference holds.
